The FFT preference providers each repeat the same plumbing: reading the key from a string resource, building a `StringPreference`, and, for the dB average limits, parsing two float resources inline. The dB average limits provider is now one deeply nested expression that is hard to read and check. The providers should state only which key and default they use. The stored keys, defaults and failure behaviour must not change.

Today `providesDbAverageLimits` builds its `StringPreference` in a single nested expression. It reads the key with `activity.getString`. Inside the `RangeBarHelper.convertValuesToJsonString` call it runs `Float.parseFloat(activity.getString(...))` twice, once for the low default resource and once for the high one. `providesFrequencyAxis` repeats the same shape with a plain string default: it reads the key resource, reads the default resource and passes both to `new StringPreference(sharedPreferences, ...)`. Apart from how the dB limits default is computed, the only thing that differs between these providers is which resource ids they use. The repeated getString-then-construct pattern and the inline float parsing push those ids into noise, and the dB limits expression runs to very long lines.

I will pull the repetition into two small private static helpers. `newStringPreference` takes the activity, the preferences file, a key resource id and a default string, and returns the wrapper. `readFloatResource` reads a string resource and parses it as a float. The dB limits provider then computes the JSON default into a local, using the float helper for both bounds, and passes it to the preference helper. The frequency axis provider becomes one call with its key id and its default string. I considered a single helper that takes a default resource id as well. That fits the frequency axis but not the dB limits, whose default is computed. Taking the default as a `String` serves both.

The helpers are private and static, so Dagger does not treat them as bindings. The generated factories and members injector call only the existing `@Provides` methods, which keep their names, parameters, qualifiers and return types. `providesShowMarkers` stays as it is. Its default is a boolean resource, and its `BooleanPreference` would not fit a string helper without a second near-duplicate. `provideFftSharedPreferences` and the driver provider do not share this pattern.

Behaviour has to stay identical. The default low and high resources still go through `Float.parseFloat`, so a resource that is not a number still throws `NumberFormatException`. I will move the comment that says so onto the float helper and keep a note in the provider. The bounds still reach `convertValuesToJsonString` in low-then-high order, so the stored JSON default is byte-for-byte the same. One thing does change: the key string is now read after the two default resources, not before them. `getString` has no side effects, so the result does not change. The only possible failure, the parse error, is thrown either way before any preference object exists.

For example, take low and high default resources of "30" and "90". Today the provider parses them to 30.0f and 90.0f and passes those to `RangeBarHelper`. The new code produces the same two floats through `readFloatResource` and hands the same JSON string to `StringPreference` under the same key. If the low resource held "abc", both versions would throw `NumberFormatException` from `Float.parseFloat`. A test should check that both string providers return wrappers with the resource keys and defaults unchanged, and that a non-numeric limit resource still fails with that exception.

@@ -43,13 +43,13 @@
     StringPreference providesDbAverageLimits(Activity activity,
                                              @Named("FftPreferences") SharedPreferences sharedPreferences)
     {
-        // The default joins the low and high default resources, each parsed as a float, into one
-        // JSON string through RangeBarHelper; a resource that is not a number makes
-        // Float.parseFloat throw NumberFormatException.
-        return new StringPreference(sharedPreferences,
-                activity.getString(R.string.fft_db_average_limit_selection_key_preference),
-                RangeBarHelper.convertValuesToJsonString(Float.parseFloat(activity.getString(R.string.fft_db_average_limit_selection_default_low_value_preference)),
-                        Float.parseFloat(activity.getString(R.string.fft_db_average_limit_selection_default_high_value_preference))));
+        // The default joins the low and high default resources, each parsed as a float by
+        // readFloatResource, into one JSON string through RangeBarHelper.
+        String defaultLimits = RangeBarHelper.convertValuesToJsonString(
+                readFloatResource(activity, R.string.fft_db_average_limit_selection_default_low_value_preference),
+                readFloatResource(activity, R.string.fft_db_average_limit_selection_default_high_value_preference));
+        return newStringPreference(activity, sharedPreferences,
+                R.string.fft_db_average_limit_selection_key_preference, defaultLimits);
     }
 
     @Inject
@@ -58,8 +58,8 @@
     StringPreference providesFrequencyAxis(Activity activity,
                                            @Named("FftPreferences") SharedPreferences sharedPreferences)
     {
-        return new StringPreference(sharedPreferences,
-                activity.getString(R.string.fft_frequency_axis_key_preference),
+        return newStringPreference(activity, sharedPreferences,
+                R.string.fft_frequency_axis_key_preference,
                 activity.getString(R.string.fft_frequency_axis_default_value_preference));
     }
 
@@ -84,4 +84,24 @@
         // each request makes a new driver.
         return new FftPreferencesDriver(activity, graphViewInterface, markerManagerInterface, dbAverageCalculator);
     }
+
+    /**
+     * Builds a StringPreference in the given file whose key is read from the string resource
+     * keyResId.
+     */
+    private static StringPreference newStringPreference(Activity activity,
+                                                        SharedPreferences sharedPreferences,
+                                                        int keyResId, String defaultValue)
+    {
+        return new StringPreference(sharedPreferences, activity.getString(keyResId), defaultValue);
+    }
+
+    /**
+     * Reads a string resource and parses it as a float; a resource that is not a number makes
+     * Float.parseFloat throw NumberFormatException.
+     */
+    private static float readFloatResource(Activity activity, int resId)
+    {
+        return Float.parseFloat(activity.getString(resId));
+    }
 }
